The reservations tests only ever deal with a single reservation, and they only follow the prompt's confirming answer. Nothing checks that declining the cancellation prompt leaves the booking alone. Nothing checks that with two reservations the list shows both and a cancellation touches only the tapped one. The failed-cancellation case checks the message but never that the booking survives on the backend.

I want cases that cover these situations. A cancellation that goes to the wrong reservation, or that fires when the user said no, would lose a customer's table without anyone noticing.

The file drives the reservations list through two routes. One is the PrenotaTavolo wizard. The other puts a booking straight into the backend with prenotazione. That helper always posts the same request: table 3, four seats, time slot 12, tomorrow on the Europe/Rome calendar, for Mario Rossi. Every cancellation test builds on that single booking.

Each cancellation test waits for a list of exactly one row and taps row 0, and those that check the backend read backend.data's prenotazioni array at index 0. With one row, "the row" and "the reservation" always mean the same thing. So a bug that cancels the wrong reservation, or the first one instead of the tapped one, cannot show up.

The prompt is also only ever answered with DialogAction.POSITIVE. It says "Vuoi annullare questa prenotazione?", and the negative answer is never exercised. If the negative button were wired to the same cancellation call, every current test would still pass.

aCancellationThatFailsSaysSo stops the backend after the prompt shows and presses POSITIVE. It checks the connection message and that the fragment's progress dialog is hidden, but it never looks at the stored state. A client that marked the booking cancelled before the request failed would go unnoticed. Because the backend is stopped, the request cannot reach it. Still, asserting that the stored state stays CONFERMATA pins down that the failure left nothing half-done. This relies on backend.data still being readable after backend.stop(), which is probably so, since the data is a plain in-memory object the test already reads directly elsewhere.

To get two reservations I need a second direct booking. The wizard is the wrong tool: it picks the first offered day and runs a full form each time, which is slow and would put the state checks behind the wizard's own behaviour.

Instead I make prenotazione take the table and the seat count, and keep the no-argument form delegating with "3" and "4". annullamento and cancellingAReservationMarksItCancelled call it without arguments, so they keep booking exactly what they book today. I leave the time slot and the date alone. The only thing I know for certain about slot 12 is that the existing test reads it back as "20:30", and inventing other slot ids would put the tests on guesses.

For the second table I use table 6 with eight seats. The first test already shows that table 6 is the one the backend gives an eight-person party. An eight-seat booking on table 6 is therefore a realistic record, and it sits at a different time from that test's 19:30. Both rows end up at 20:30 tomorrow, and the party size tells them apart.

With two rows, index 0 no longer identifies anything. Neither the order the backend stores them in nor the order the list shows them in is something the tests should rest on. So I add two lookups.

The first, stato, scans prenotazioni for the entry whose IDTavolo equals the given table and returns its StatoPrenotazione. If none matches it fails with an AssertionError naming the table. getString is already how the first test reads IDTavolo, so the comparison matches what is stored as "6" or "3".

The second, riga, finds the list row whose text contains a given string. It fails if no row matches, and it also fails if more than one row matches, so a vague search string cannot silently pick the first hit. It uses rowText and l.getCount(), as lista and the existing assertions do.

For the search strings I use "4 persone - Mario Rossi" and "8 persone - Mario Rossi". The first test shows this is the row format: party size, " - ", then the name. Neither string contains the other. Take the two rows as "…20:30\n\n4 persone - Mario Rossi\nConfermata" and "…20:30\n\n8 persone - Mario Rossi\nConfermata". riga with "8 persone - Mario Rossi" gives the index of the second, whichever position it holds. With the present index-0 approach, the same list would give whichever row the adapter put first, which could be the four-seat one.

The two-reservation case books both, logs in, and waits for a list of two through prenotazioni(ma, 2). It checks the four-seat row reads Confermata, then taps the eight-seat row, confirms, and dismisses the "Prenotazione annullata" dialog.

It then waits until the reloaded list's eight-seat row contains "Annullata". The lookup runs inside the wait, on a fresh lista(ma, 2), for two reasons: the rows may come back in a new order after the reload, and lista is what guarantees the adapter is a PrenotazioniAdapter again. The existing cancellation test calls lista inside its wait the same way. After that, the four-seat row must still read Confermata, stato("6") must be ANNULLATA, and stato("3") must be CONFERMATA. Both the list and the backend must agree that only the tapped reservation changed.

The declining case reuses annullamento, which books, logs in and taps the only row, leaving the prompt showing. It checks that the prompt text is the cancellation question, then presses DialogAction.NEGATIVE. I expect the prompt to close and the backend to still hold CONFERMATA for table 3. The list, read through lista(ma, 1), should still show "4 persone - Mario Rossi\nConfermata". If a negative answer wrongly sent the cancellation, the stored state would become ANNULLATA and the assertion on stato("3") would catch it.

I leave the existing assertions that read index 0 as they are. With a single reservation they check exactly what they claim, and rewriting them adds nothing. The class comment at the top lists what the file covers, so it gains the declining prompt and cancelling one of several reservations. The only new import is org.json.JSONArray, which stato needs. JSONObject is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests table booking through the PrenotaTavolo wizard and the reservations list of the orders
- * tab, including cancelling a reservation and the messages shown once the backend is stopped.
+ * tab, including cancelling a reservation, declining the cancellation prompt, cancelling one of
+ * several reservations and the messages shown once the backend is stopped.
  * prenota drives the wizard one list at a time, picking the day, the time and the party size with
  * scegli, which waits for each list to show the wanted row. Reservations are made either through
  * the wizard or directly on the backend with prenotazione. They are then read back from
@@ -24,6 +25,7 @@
 import com.lanbevo.citypizza.CityPizza.ui.Ordini.OrdiniFragment;
 import com.lanbevo.citypizza.CityPizza.ui.Ordini.PrenotazioniAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -151,10 +153,39 @@
 
     /** Books table 3 for four at 20:30 tomorrow for Mario Rossi, as the app's insertPrenotazione does. */
     private static void prenotazione() throws Exception {
+        prenotazione("3", "4");
+    }
+
+    /** Books this table for this many people at 20:30 tomorrow for Mario Rossi, as the app's insertPrenotazione does. */
+    private static void prenotazione(String tavolo, String posti) throws Exception {
         // Tomorrow is counted on the Europe/Rome calendar rather than the machine's default zone.
         fetch(Utility.mem().urlService, "action", "insertPrenotazione", "IDSala", "1", "IDTempoConsegna", "12",
-                "DataPrenotazione", LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(1).toString(), "IDTavolo", "3",
-                "NominativoUtente", "Mario Rossi", "EmailUtente", "mario.rossi@example.com", "IDPerson", "1", "PostiPrenotati", "4");
+                "DataPrenotazione", LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(1).toString(), "IDTavolo", tavolo,
+                "NominativoUtente", "Mario Rossi", "EmailUtente", "mario.rossi@example.com", "IDPerson", "1", "PostiPrenotati", posti);
+    }
+
+    /** The stored state of the backend's reservation for this table. */
+    private static String stato(String tavolo) throws Exception {
+        JSONArray all = backend.data.getJSONArray("prenotazioni");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject b = all.getJSONObject(i);
+            if (b.getString("IDTavolo").equals(tavolo)) return b.getString("StatoPrenotazione");
+        }
+        throw new AssertionError("No reservation for table " + tavolo);
+    }
+
+    /** The position of the only row whose text contains this, failing if none or several do. */
+    private static int riga(ListView l, String text) {
+        int found = -1;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (rowText(l, i).contains(text)) {
+                // Several matching rows would make the choice depend on the list's order.
+                assertEquals("Several rows contain " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row contains " + text, found >= 0);
+        return found;
     }
 
     /** Logged in with that booking, taps it in the reservations; returns their fragment, its prompt showing. */
@@ -175,6 +206,8 @@
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(textOf(dialog().getCustomView()).contains("Controlla la connessione a internet"));
         assertFalse(f.dialog.isShowing());
+        // The request never arrived, so the reservation is still confirmed.
+        assertEquals("CONFERMATA", stato("3"));
     }
 
     @Test
@@ -211,4 +244,44 @@
         waitFor(() -> rowText(lista(ma, 1), 0).contains("4 persone - Mario Rossi\nAnnullata"));
         assertEquals("ANNULLATA", backend.data.getJSONArray("prenotazioni").getJSONObject(0).getString("StatoPrenotazione"));
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheReservation() throws Exception {
+        MainActivity ma = startApp();
+        annullamento(ma);
+        MaterialDialog confirm = dialog();
+        assertTrue(textOf(confirm.getCustomView()).contains("Vuoi annullare questa prenotazione?"));
+        // Declining closes the prompt without asking the backend for anything.
+        press(confirm, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("CONFERMATA", stato("3"));
+        assertTrue(rowText(lista(ma, 1), 0).contains("4 persone - Mario Rossi\nConfermata"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsKeepsTheOther() throws Exception {
+        MainActivity ma = startApp();
+        // Table 3 for four and table 6 for eight, both at 20:30 tomorrow.
+        prenotazione();
+        prenotazione("6", "8");
+        loginAs("mario.rossi@example.com", "prova123");
+        ListView list = prenotazioni(ma, 2);
+        assertTrue(rowText(list, riga(list, "4 persone - Mario Rossi")).contains("4 persone - Mario Rossi\nConfermata"));
+        // The rows are found by their text, since neither order is something the tests rely on.
+        tapRow(list, riga(list, "8 persone - Mario Rossi"));
+        press(dialog(), DialogAction.POSITIVE);
+        MaterialDialog fatto = dialog();
+        assertTrue(textOf(fatto.getCustomView()).contains("Prenotazione annullata"));
+        press(fatto, DialogAction.POSITIVE);
+        // The reloaded list may order the rows anew, so each lookup runs on the list it reads.
+        waitFor(() -> {
+            ListView l = lista(ma, 2);
+            return rowText(l, riga(l, "8 persone - Mario Rossi")).contains("8 persone - Mario Rossi\nAnnullata");
+        });
+        ListView l = lista(ma, 2);
+        assertTrue(rowText(l, riga(l, "4 persone - Mario Rossi")).contains("4 persone - Mario Rossi\nConfermata"));
+        // Only the tapped reservation is cancelled on the backend.
+        assertEquals("ANNULLATA", stato("6"));
+        assertEquals("CONFERMATA", stato("3"));
+    }
 }
